LessonCountdown tells a lesson screen how long the learner has to answer, but not when that time is about to run out. A screen that wants to alert the learner has to invent its own threshold, and one fixed number cannot suit both very short and very long lesson types. Please have this class also supply, per lesson type, how many milliseconds before the end a warning should start, in proportion to the countdown and kept within sensible limits. It must cover the first-flag mode and types without an entry. Existing countdown values and error logging stay as they are.

The class answers one question today: given a lesson type, how many milliseconds the countdown lasts. It takes the seconds from countdownSecondsByType, multiplies by MILLIS, and falls back to COMMEN_COUNTDOWN when the type has no entry. CCLessonActivity stores that result in totalCountdownMs. Nothing here says at which point the remaining time becomes critical, so any screen that wants to alert the learner has to choose that moment itself, away from the table that explains it.

A single constant for all types would be the simplest answer, but it fails at the extremes. Ten seconds of warning makes sense for DICTATION, whose 60 seconds the present comment works through, yet it would swallow most of the default 15 seconds. A second per-type table is the other thing the code suggests. I don't want that: it would repeat the key list, and the two tables would drift apart whenever somebody tunes a countdown. Deriving the warning from the existing seconds means one place to maintain.

So the rule is a fifth of the countdown, never under 2 seconds and never over 30. The lower limit matters because a fifth of a short countdown is too brief for anybody to react to. The upper limit matters because a warning that lasts a very long time stops being a warning. The fractions and limits are a judgement on my part, which is why they become named constants next to COMMEN_COUNTDOWN and can be tuned without touching the logic.

The obvious implementation is to call getCountdownMillis and divide. The trouble is the missing-type path, which logs an error each time. A screen that asks for both values would then report the same gap in the table twice, and one that asks for the warning on every tick would flood the log. I therefore move the table lookup with its 15 second default into a small private method that stays silent. getCountdownMillis keeps the logging, still logs once with the same text and still returns the default; the warning method uses the silent lookup.

First-flag mode needs its own thought, since it bypasses the table and returns MILLIS * 1000, that is 1,000,000 ms. A fifth of that is 200 seconds, well above the limit, so the warning there is simply the 30 second maximum. If I ignored the flag, DICTATION would warn for 12 seconds at the end of a 1000 second countdown, which is harmless but not what the proportional rule promises. Checking the flag first in both methods keeps the two answers consistent, provided the flag does not change between the calls.

Take DICTATION with the flag off. At present getCountdownMillis gives 60,000 and there is no warning value to ask for; afterwards it still gives 60,000 and the warning is 12,000. A type with no entry, such as LOCATING, gives 15,000 with one logged error both now and later, and its warning is 3,000 with nothing logged. A null type behaves like any other missing key, because containsKey on the HashMap just returns false, so it gets the same 15,000 and 3,000.

Two comments need care. The one on the table says that seconds become milliseconds only in getCountdownMillis, which stops being true once the conversion sits in the shared lookup, and it should also say which public method logs a missing entry. The class description should mention the warning as well. One limit of the rule is worth knowing: if someone ever configured a countdown below 2 seconds, the warning would be longer than the countdown itself. A caller would then just warn from the start, so I leave that alone.

A test should pin both limits and the middle: a 5 second type gets 2,000, DICTATION gets 12,000, and a 180 second type gets 30,000. It should also check that the flag gives 30,000 for any type, and that a missing type gives 3,000 without an error being logged while getCountdownMillis still logs exactly once. Adopting the new value in the lesson screen is separate work; nothing changes there until somebody calls it.

@@ -10,15 +10,23 @@
  * Gives each lesson type its answer countdown in milliseconds, read from a per-type seconds table.
  * When FeatureFlags.isFirstFlag() is true, the table is bypassed and a fixed long duration is
  * returned. A type that is not in the table logs an error and gets the default of 15 seconds.
+ * It also gives the length of the warning phase at the end of each countdown, which is derived
+ * from the same table.
  */
 public class LessonCountdown {
 
     private static final int MILLIS = 1000;
     private static final int COMMEN_COUNTDOWN = 15;
 
+    // The warning phase is the last fifth of the countdown, kept between these limits in seconds.
+    private static final int WARNING_DIVISOR = 5;
+    private static final int MIN_WARNING = 2;
+    private static final int MAX_WARNING = 30;
+
     /**
-     * The values are seconds, converted to milliseconds only in getCountdownMillis. INVALID,
-     * MCQ1a, MCQ2a, MCQ6a and LOCATING have no entry, so they take the logged default path.
+     * The values are seconds, converted to milliseconds only in getConfiguredMillis. INVALID,
+     * MCQ1a, MCQ2a, MCQ6a and LOCATING have no entry, so they take the default path, which
+     * getCountdownMillis logs and getWarningMillis does not.
      */
     public static final Map<CCKey.LessonType, Integer> countdownSecondsByType = new HashMap<CCKey.LessonType, Integer>() {
         {
@@ -59,13 +67,37 @@
             return MILLIS * 1000;
         }
 
+        if (!countdownSecondsByType.containsKey(lessonType)) {
+            CoreCourseLogger.logError(LessonCountdown.class, "dz [getTimeMillsByLessonType: missing countdown time of corresponding type!]");
+        }
+        return getConfiguredMillis(lessonType);
+    }
+
+    /**
+     * Tells how long before the end of the countdown the learner should be warned. A missing type
+     * is not logged here, because getCountdownMillis already reports it.
+     *
+     * @return remaining milliseconds at which the warning phase starts
+     */
+    public static int getWarningMillis(CCKey.LessonType lessonType) {
+
+        // A fifth of the fixed long countdown is 200 seconds, so the upper limit always applies.
+        if (FeatureFlags.isFirstFlag()) {
+            return MILLIS * MAX_WARNING;
+        }
+
+        // Examples: MCQ6 has 5 s, a fifth is 1 s, raised to 2 s. DICTATION has 60 s and gets 12 s.
+        // SPOT_ERRORS has 180 s, a fifth is 36 s, cut to 30 s.
+        int warningMillis = getConfiguredMillis(lessonType) / WARNING_DIVISOR;
+        return Math.max(MILLIS * MIN_WARNING, Math.min(warningMillis, MILLIS * MAX_WARNING));
+    }
+
+    private static int getConfiguredMillis(CCKey.LessonType lessonType) {
         // containsKey guards the get, so the unboxing below never sees null. A null lessonType is
         // simply not found and takes the default. Example: DICTATION gives 60 × 1000 = 60,000 ms.
         if (countdownSecondsByType.containsKey(lessonType)) {
             return countdownSecondsByType.get(lessonType) * MILLIS;
-        } else {
-            CoreCourseLogger.logError(LessonCountdown.class, "dz [getTimeMillsByLessonType: missing countdown time of corresponding type!]");
-            return MILLIS * COMMEN_COUNTDOWN;
         }
+        return MILLIS * COMMEN_COUNTDOWN;
     }
 }
